A report carries its completed and total task counts only as text, so any screen that wants to show progress has to convert both values itself and decide what to do with a missing count, a malformed one or a total of zero. We want one shared way to read a report's progress as numbers: the counts, a whole percentage and whether all tasks are done. Bad counts must not crash and must be distinguishable from real zeros. The percentage reaches 100 only when everything is done. Existing accessors and the record's serialized form must stay as they are.

The two task counts, task_completed_num and task_total_num, are plain strings, and their getters hand that text back untouched. The comment above the fields already admits the consequence: a figure such as 3 of 5 needs both parsed first. The record holds everything needed for a progress figure, yet it leaves the last step to whoever reads it.

That step is small but easy to get slightly wrong. Nothing in the setters restricts the text, so null, an empty string or something like "abc" can sit in either field, and a bare Integer.parseInt throws NumberFormatException on each of them. A total of "0" parses fine and then divides by zero. Comparing the strings directly is no escape, because "10" sorts before "9". Each reader that solves this alone can end up with a different answer for the same report.

The obvious place for the answer is a few extra public methods on the record. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, and non-private methods and constants are part of that shape. A new public getter changes the id, and an instance written before the change then fails to read with InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not rescue that approach by itself. Any value I pick freely, such as 1L, differs from the derived one and causes the very break I want to avoid. Turning the two fields into ints is worse still: it changes the stored fields and the types that the existing getters and setters expose.

A nested static class avoids all of this, since member classes do not take part in the derived id. So I add TaskProgress inside the record, constructed from a report. It lives beside the data it interprets, and it reads the counts through the two public getters, which leaves the record's own set of members exactly as it is. I write this constraint into the class comment, because the next person who wants a derived value will otherwise reach for a public method.

TaskProgress parses both counts once, in its constructor, and keeps them in final ints. It is therefore a snapshot: setting a new count on the report afterwards does not alter a TaskProgress already built, and a reader who wants fresh numbers builds another. I think that is right for something drawn on screen, because the percentage and the finished flag always agree with each other. It is not Serializable itself, as the report is the thing to pass around.

A count that is null, is not a whole number, does not fit an int or is negative becomes -1. Real counts are never negative, so -1 cannot be confused with a genuine zero, and isKnown says whether both counts are usable. I trim the text before parsing, since stray spaces around a number do not make it ambiguous. I do not try to rescue "3.0"; it counts as unreadable, which is more honest than guessing at a format.

With "3" and "5", a reader today gets just those two strings. Through TaskProgress the same report gives getCompleted 3, getTotal 5, getPercent 60 and isFinished false. With a null completed count and "5", the getters return null and "5" and direct parsing throws; now getCompleted is -1, getTotal is 5, isKnown is false and getPercent is 0. The getters themselves return the same text in both cases as they do now.

The percentage is rounded down on purpose. With 199 of 200, rounding to nearest would show 100 while a task is still open; integer division gives 99. The multiplication uses 100L because an int product overflows once the completed count passes about 21 million. That is unlikely for tasks, but the long costs nothing, and the quotient fits an int since that branch only runs when completed is below total.

A completed count above the total, say "7" of "5", is possible because nothing ties the fields together. I treat it as finished and cap the percentage at 100, while getCompleted still reports 7, so the oddity is not hidden from anyone who looks. A total of "0" is a known count but leaves nothing to measure: hasTasks is false, getPercent is 0 and isFinished is false. I do not want a report without tasks to appear as completed work, and hasTasks lets a screen leave the progress out altogether.

Some comments have to follow. The header says the record has no logic between fields, which stops being the whole truth, so it now names the one exception. The note above the two counts points to TaskProgress instead of only warning about parsing. The two getters gain a line saying that they return raw text that may be null or not a number, because that is where someone about to call parseInt will be looking.

Tests should pin the boundaries rather than the plain middle: 3 of 5 gives 60, 199 of 200 gives 99 and is not finished, 5 of 5 gives 100 and is finished, 7 of 5 is capped, and 0 of 0 is known but has no tasks. Null, empty, "abc" and "-1" in either position should make isKnown false without throwing. One more check is worth having: the value from ObjectStreamClass.lookup for the record should be the same before and after this change, as that is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one other-type report as passed between colleagues. It links the sender
  * uid to the report work_id and carries status, like, comment, read and task-progress values. It
- * only stores and returns these values, with no logic between fields.
+ * only stores and returns these values. The one piece of logic between fields is the nested
+ * TaskProgress, which reads the two task counts as numbers.
  */
 package com.dalrinor.im.db.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * desc   : 其他类型汇报传给同事的
+ *
+ * No serialVersionUID is declared, so a new non-private method or constant here changes the
+ * default id and makes older serialized instances unreadable. Derived values therefore go into
+ * a nested class such as {@link TaskProgress}, which does not count towards that id.
  */
 public class DBOtherReportSendMe implements Serializable{
 
@@ -33,7 +38,8 @@
      */
     private Boolean is_read;
     /**
-     * Both task counts are strings, so a progress figure such as 3 of 5 needs both parsed first.
+     * Both task counts are strings. For a progress figure such as 3 of 5 use {@link TaskProgress},
+     * which parses both and copes with missing or malformed text.
      */
     private String task_completed_num;
     private String task_total_num;
@@ -129,6 +135,9 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Raw text, may be null or not a number; see {@link TaskProgress#getCompleted()}.
+     */
     public String getTask_completed_num() {
         return task_completed_num;
     }
@@ -137,6 +146,9 @@
         this.task_completed_num = task_completed_num;
     }
 
+    /**
+     * Raw text, may be null or not a number; see {@link TaskProgress#getTotal()}.
+     */
     public String getTask_total_num() {
         return task_total_num;
     }
@@ -152,4 +164,66 @@
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
+
+    /**
+     * The task counts of one report as numbers. Both are read once, in the constructor, so later
+     * changes to the report are not followed. A count that cannot be read is -1.
+     */
+    public static class TaskProgress {
+
+        private static final int UNKNOWN = -1;
+
+        private final int completed;
+        private final int total;
+
+        public TaskProgress(DBOtherReportSendMe report) {
+            this.completed = parseCount(report.getTask_completed_num());
+            this.total = parseCount(report.getTask_total_num());
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when both counts could be read.
+         */
+        public boolean isKnown() {
+            return completed != UNKNOWN && total != UNKNOWN;
+        }
+
+        public boolean hasTasks() {
+            return isKnown() && total > 0;
+        }
+
+        public boolean isFinished() {
+            return hasTasks() && completed >= total;
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 means finished; 0 when hasTasks() is false.
+         */
+        public int getPercent() {
+            if (!hasTasks()) {
+                return 0;
+            }
+            return isFinished() ? 100 : (int) (completed * 100L / total);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
